The summary Gantt chart is only checked for a pit with a single truck, so a chart that dropped or merged the rows of further trucks would go unnoticed. Cover a finished simulation of Small pit with four trucks: every truck should have a named row of its own, in order between the excavator and the dump area, and every truck's row should hold past slots.

The Gantt check expects exactly the rows Block, Excavator, Truck and Dump, then looks for a non-empty set called "Truck PAST". With one truck, that says the chart has a truck row, but not that it has a row per truck. The scenario with four trucks already exists in this class, but it is built inline in the colour test, which concerns the trucks part and not the Gantt chart.

Take a chart that kept only the first truck. For Small pit as it stands it gives Block, Excavator, Truck, Dump, and the present assertion is satisfied. For four trucks the same faulty chart would still give those four names, while the right answer is Block, Excavator, Truck, Truck 2, Truck 3, Truck 4, Dump. Only the larger fleet tells the two apart, so I want a case that compares the whole list of seven names. Comparing the list and not just its size also pins the order and catches two rows that carry the same name.

The rows alone are not enough, since a row can be present and empty. The existing check accepts any non-empty set among those named "Truck PAST", and I keep that form but ask it once per truck, from "Truck PAST" to "Truck 4 PAST". A single match over all trucks together would pass as soon as one of them had worked, which is the very gap I am closing. I pass the truck's name as the assertion message so that a failure says which row is empty. That every truck gets something to do in the simulated time is probably so with this pit, as is the row name following the identifier; both have to be confirmed by running the new case.

For the fleet I move the copying loop out of the colour test into a small helper that takes the wanted number of trucks. Repeating the loop in the Gantt case would work, but the names "Truck 2" and onwards are now part of what the new assertions expect, so they should be made in one place. Called with 4, the helper runs for 2, 3 and 4 and adds three copies, just as the inline loop does, so the colour test still works on the same scenario and its expectation of four colours stays. It has to be called before the simulation is shown, so that the model is made from the larger fleet; both tests call it first.

The single-truck test stays whole, because it describes the plain scenario and is the easier one to read when something basic breaks. The new case shows the pit unsimulated first and then finished, so that the rows of all four trucks also have to survive a second model: rows left behind by the first would make the list longer than seven and fail the comparison.

@@ -179,6 +179,15 @@
 		}
 	}
 
+	/** Gives the scenario copies of its truck until it has that many: Truck 2, Truck 3 and so on. */
+	private void addTrucksUpTo(int count) {
+		for (int i = 2; i <= count; i++) {
+			Truck truck = EcoreUtil.copy(scenario.getTrucks().get(0));
+			truck.setIdentifier("Truck " + i);
+			scenario.getTrucks().add(truck);
+		}
+	}
+
 	/**
 	 * Small pit shown, then shown again simulated to its end: the chart has a row for the block,
 	 * the excavator, the truck and the dump area, and the truck's row holds the slots it worked.
@@ -197,6 +206,25 @@
 	}
 
 	/**
+	 * Small pit with four trucks, shown and then shown again simulated to its end: each truck has a
+	 * row of its own between the excavator's and the dump area's, with slots in it.
+	 */
+	@Test
+	void theSummaryGanttChartShowsARowWithSlotsForEachOfFourTrucks() {
+		addTrucksUpTo(4);
+		Gantt part = ContextInjectionFactory.make(Gantt.class, context);
+		show(false);
+		show(true);
+
+		GanttVisualSetContainer container = part.container();
+		assertEquals(List.of("Block", "Excavator", "Truck", "Truck 2", "Truck 3", "Truck 4", "Dump"),
+				container.getRows().stream().map(GanttChartRow::getName).toList());
+		for (String truck : List.of("Truck", "Truck 2", "Truck 3", "Truck 4"))
+			assertTrue(container.getVisualSets().stream().filter(vs -> vs.getName().equals(truck + " PAST"))
+					.anyMatch(vs -> !((IGanttChartVisualSet) vs).getContents().isEmpty()), truck);
+	}
+
+	/**
 	 * The truck's speed profile over a finished simulation: its states as regions and its speed
 	 * limits, 30 km/h empty, 20 km/h loaded and 0 while it stands.
 	 */
@@ -214,11 +242,7 @@
 	/** Small pit with four trucks: each truck's line in the charts gets a colour of its own. */
 	@Test
 	void eachOfFourTrucksGetsItsOwnColour() {
-		for (int i = 2; i <= 4; i++) {
-			Truck truck = EcoreUtil.copy(scenario.getTrucks().get(0));
-			truck.setIdentifier("Truck " + i);
-			scenario.getTrucks().add(truck);
-		}
+		addTrucksUpTo(4);
 		Trucks part = ContextInjectionFactory.make(Trucks.class, context);
 		show(true);
 
